The content editing screen accepts a submission even when some blanks in the text are still empty, so a safety measure can come back with holes in it. Screens that open it should be able to ask, through a boolean extra named "requireAll", that every blank be filled. An incomplete submission then stays on the screen and tells the user which blanks are missing. Screens that don't ask see no difference.

On submit, the click handler takes the answers from getMyAnswerStr() and goes straight on to build the new content in contentSB, placing answer i after part i. Nothing between those two steps looks at what the answers hold. An empty answer is treated like any other, so a blank the user overlooked is carried into the new text unnoticed. For some texts that may be fine, since a blank can be optional, but for others the opening screen has no means of saying that it is not.

Refusing empty answers outright would be the shortest route, but it would change the screen for everyone who opens it now. SafeMeasureFragment launches it with just the content, and I have no ground to assume its texts never leave a blank open on purpose. So the rule has to be opt-in: a boolean extra, "requireAll", read with a default of false. I read it with the platform's getBooleanExtra, which fits a plain flag that is needed in one place only. The check belongs right after the answers are collected, because getMyAnswerStr() first stores the text still being typed; checking earlier would report the blank being edited as missing.

Take content "A(x)B(y)C" where the user enters p in the first blank and clears the second, so the answers are "p" and "". Today the handler moves on to assemble the content with an empty second answer. With the extra set to true it shows "第2处还没有填写" and leaves the click handler before contentSB is created. With the extra absent or false, the same answers pass through exactly as they do now. An answer of only spaces counts as missing too, since on screen it looks the same as an empty one.

Some edges matter. Text without any blanks presumably yields an empty answer list, which has nothing missing and therefore passes. A long form could have many open blanks, so the message names at most the first five and ends with an ellipsis; six empty blanks give "第1、2、3、4、5、…处还没有填写". The numbers start at 1, because that is how a user counts along the text. The comment saying that Checkable views always submit would no longer hold, as a refused click does not submit, so it should speak only of the 500 ms check.

Tests should pin down that the extra's absence keeps empty answers accepted, that one empty answer is refused with its number, and that filling it afterwards lets the next click through. One thing still has to be checked on a device: after a refusal the typed text has already been stored in its blank while the input is probably still open over it, so the two should not be drawn visibly on top of each other.

@@ -6,6 +6,7 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talvato.common.base.AppActivity
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.extension.lastClickTime
@@ -33,11 +34,15 @@
         submit.setOnClickListener {
             // Ignore repeated clicks within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
-            // Checkable views skip the 500 ms check and always submit.
+            // Checkable views skip the 500 ms check.
             if (currentTimeMillis - submit.lastClickTime > 500L || submit is Checkable) {
                 submit.lastClickTime = currentTimeMillis
                 // 我的答案
                 val answers = getMyAnswerStr()
+                // Stay on this screen while a required answer is missing.
+                if (remindMissingAnswers(answers)) {
+                    return@setOnClickListener
+                }
                 val contentSB = StringBuilder()
                 // Split at ASCII or full-width "(". Each later part begins with the old answer,
                 // which is dropped up to its closing bracket, and answer i goes after part i.
@@ -83,6 +88,27 @@
         mSpansManager.setSpanChecked(id)
     }
 
+    /**
+     * Tells the user which blanks are still empty, if the caller wants all of them filled.
+     * Callers ask for that with the boolean extra "requireAll"; without it empty blanks are fine.
+     *
+     * @return true if the submission has to wait for missing answers
+     */
+    private fun remindMissingAnswers(answers: List<String>): Boolean {
+        if (!intent.getBooleanExtra("requireAll", false)) {
+            return false
+        }
+        // Blanks are numbered from 1 for the user.
+        val missing = answers.indices.filter { answers[it].isBlank() }.map { it + 1 }
+        if (missing.isEmpty()) {
+            return false
+        }
+        // Name only the first few so that the message stays short.
+        val numbers = missing.joinToString(separator = "、", limit = 5, truncated = "…")
+        Toast.makeText(this, "第${numbers}处还没有填写", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun getMyAnswerStr(): List<String> {
         // Text still being typed is written to the last checked span first, or the final edit
         // would be missing from the answers.
